IMEI lookup only works on releases that have the newer per-slot telephony call. On older Android versions that are still at or below API 28, the IMEI query uses a method the platform does not have. That lookup can fail outright, and the failure is not a normal exception. Devices like these never get an IMEI stored or reported. There is also no way to ask how many SIM slots the device has, or to collect the IMEIs of every slot at once. Registration and analytics code needs a dependable IMEI on every supported release, plus a list of all of them.

Right now getImei(slot) reads the persisted value first and only queries the platform when that value is empty. The query runs only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P and READ_PHONE_STATE is granted. Inside the guarded block it always calls tm.getImei(slot), then saves whatever comes back under DEVICE_IMEI for slot 0 or DEVICE_IMEI_2 for any other slot. The upper bound is handled with care. The lower bound is not handled at all.

TelephonyManager.getImei(int) first appears in API 26. On API 23 through 25, and on anything older the app may still install on, that call does not resolve. The result is a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. At best the device never gets an IMEI. At worst the call crashes whichever caller reached it first, and the main activity, analytics bundle and unit request all call getImei() early. Whether API 23 to 25 devices actually run this app depends on the minimum SDK, which I would still like to confirm. Either way the guard already claims to serve everything up to P, so the code should honour that.

The fix I want is a small private helper that picks the call the running release actually has. From O it uses getImei(slot). From M it uses getDeviceId(slot), the per-slot identifier older releases offer. Before M it uses getDeviceId() for slot 0 and null for any other slot, since those releases have no per-slot API. The one line in getImei that queries the platform then goes through that helper. Everything around it stays as it is: the persistence lookup, the permission check, the P ceiling and the catch. I choose a helper over nesting more version branches inside the existing try block. The try block is already deep, and the helper keeps the release-specific knowledge in one place.

Why not just widen the catch to Throwable? That would stop the crash, but older devices would still never produce an IMEI. The whole point of the P-or-lower branch is to read the identifier while the platform still allows it, so only real version dispatch gets the value.

The second half of the feature answers "how many slots, and what are their IMEIs". getSlotCount() asks TelephonyManager.getPhoneCount() from API 23 on and clamps the result to at least 1. getPhoneCount can report 0 on a device without voice capability, and slot 0 is still worth trying there. Before M, or if the telephony service is missing and the call throws, it returns 1. getImeis() loops over those slots, calls getImei(slot) for each, and keeps only non-empty values that are not already in the list. Some dual-SIM devices report the same identifier for both slots, and a duplicate entry would mislead anyone counting devices.

One edge deserves a deliberate decision. getImei maps every non-zero slot to DEVICE_IMEI_2. If getImeis walked a third slot, it would read the second slot's persisted value, and overwrite it whenever that value is empty. I cap the enumeration at two slots, which is exactly what the two persisted keys can represent. I leave the mapping inside getImei untouched, because changing what a stored key means could break values already saved on devices. I do not change the P ceiling or the "stored even when empty" behaviour either.

Worked examples: on an API 24 phone with permission granted and nothing persisted, getImei(0) today reaches tm.getImei(0). That throws NoSuchMethodError past the catch, and nothing is stored. With the helper it calls tm.getDeviceId(0), returns the identifier and persists it under DEVICE_IMEI, so the next call is served from storage. On an API 30 phone with nothing stored, both versions skip the query and return the empty stored value, and getImeis() there returns an empty list. On an API 27 dual-SIM phone with distinct identifiers, getImeis() gives a two-element list in slot order. If both slots report the same value, it gives one element.

A caveat on older devices: on a CDMA phone, getDeviceId may return an MEID instead of an IMEI. That is still the platform's per-slot device identifier and the best available there, so I accept it without trying to reformat it. The helper can return null, and the existing code already passes a possibly null result to PersistUtils.putString. Nothing new arises there.

Besides the new code, the class header comment needs a sentence saying the query uses whichever call the release provides and that all slots can be listed. Otherwise it describes less than the class does. The java.util imports for List and ArrayList are needed. Tests should pin down the version dispatch with a mocked TelephonyManager. Each band (below M, M to N_MR1, O to P) should call only its own method, and a non-zero slot below M should give null. getSlotCount should return 1 for a phone count of 0. getImeis should stop at two slots and drop empty or duplicate values. Existing callers of getImei() and getImei(0) get the same results as before on API 26 and later.

@@ -1,8 +1,9 @@
 /*
  * Reports device identity: the IMEI per SIM slot, model, OS string, a brand check, and whether the
  * platform declares a waterfall display. IMEIs come from persisted storage first. Only on API 28
- * or lower, with READ_PHONE_STATE granted, are they read from TelephonyManager, and the result is
- * saved for later calls.
+ * or lower, with READ_PHONE_STATE granted, are they read from TelephonyManager, through whichever
+ * call the running release offers, and the result is saved for later calls. The IMEIs of all SIM
+ * slots, up to the two that are persisted, can also be listed.
  */
 package com.motorola.register.utils;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.motorola.register.RegisterApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoUtils {
 
@@ -35,7 +39,7 @@
                 if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(RegisterApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
                     try {
                         TelephonyManager tm = (TelephonyManager) RegisterApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        imei = tm.getImei(slot);
+                        imei = queryImei(tm, slot);
                         // Stored even when empty, and an empty stored value makes the next call
                         // query again.
                         PersistUtils.putString(key, imei);
@@ -53,6 +57,34 @@
     public static String getImei()
     {
         return getImei(0);
+    }
+
+    public static int getSlotCount()
+    {
+        // Without telephony, or before API 23, one slot is assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager tm = (TelephonyManager) RegisterApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                return Math.max(1, tm.getPhoneCount());
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return 1;
+    }
+
+    public static List<String> getImeis()
+    {
+        // Only two slots have a persisted value, so slots beyond the second are not queried.
+        int count = Math.min(getSlotCount(), 2);
+        List<String> imeis = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static String getModel()
@@ -79,4 +111,17 @@
         }
         return  false;
     }
+
+    private static String queryImei(TelephonyManager tm, int slot)
+    {
+        // getImei(int) exists from API 26. Earlier releases only offer getDeviceId, per slot from
+        // API 23 and for the default slot before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return slot == 0 ? tm.getDeviceId() : null;
+    }
 }
